When event logs are synced, the trace span derived for the HTTP request also covers the local write. If applying the events fails, a span already marked successful is marked failed as well, so a local problem looks like a server problem. The grouped path also flattens and sorts its events inside the write task, and joins the groups by repeated copying.

The span should report only the request and the mapping of its response, and the write task should only write. The events applied, their order and the errors reaching the subscriber must stay the same on both endpoints.

Both fetch methods build the same chain. They derive a child span with deriveHTTP, map the response through ResponseToResult, and then do everything else inside runRealmWriteTask. The first statement in that write lambda is child?.success(it), and the handler call follows it. The doOnError that calls child?.failure(it) sits after the flatMap, so it sees errors from the request, from the mapping and from the write alike.

That placement is the cause of the misleading span. Suppose the server answers properly with two events, and SyncDataHandler.handleEventLogs then throws on the second one. Today the span gets success with the response, the exception probably travels out of runRealmWriteTask as an error signal, and the same span then gets failure with that exception. The span carries the URL of the events endpoint, so whoever reads the trace is led to blame the endpoint for an error that happened on the device. With the new order, the same input gives exactly one call, success, and the exception still goes on to the subscriber.

The fix is to settle the span before the write step begins. I put child?.success(it) in a doOnNext directly after the mapping, move the doOnError to just behind it, and let the flatMap come last. An operator only sees errors from upstream, so failure now means that the request or ResponseToResult failed, or in the extreme case that recording the success itself threw. I could instead keep the doOnError at the end and remember in a local flag whether success was already recorded, but that adds mutable state to express something the operator order already expresses.

The grouped path has a second form of the same mixing. Its write lambda calls parseEvents before the handler, so flattening and sorting run while the write task is active. Judging by its name, runRealmWriteTask probably holds a Realm write transaction for the length of the lambda, and other writers would then wait for a sort that touches no stored data. I move parseEvents into a map step between the span handling and the flatMap. If parseEvents ever throws, that error also stays off the span, which is right because the response has already arrived by then.

Once the preparation is outside, both paths hand a List<Event> to an identical write step, so I give that step one private function, writeEventLogs, and both chains use it. I stop short of a single function for the whole chain. The two responses have different types, and a shared version would need type parameters and a conversion argument just to hide a few operators. I let the return type of writeEventLogs be inferred, because it only passes on what runRealmWriteTask returns.

parseEvents itself also deserves a rewrite. It joins the groups with reduce and acc + list, which builds a new list at every step and copies everything gathered so far. With 100 groups of 10 events each, the steps produce lists of 20, 30 and so on up to 1000 elements, about 50,000 element copies to assemble 1000 events. Calling flatten on map.values gathers them in one pass instead. It also returns an empty list for an empty collection, so the isEmpty branch, which exists only because reduce throws there, is no longer needed.

The resulting order has to be identical. For groups with timestamps [3, 1] and [2], the present code concatenates to [3, 1, 2] and sorts to [1, 2, 3]. flatten walks map.values in the same iteration order, gives the same [3, 1, 2], and sortedBy gives the same [1, 2, 3]. Because sortedBy is stable, events with equal timestamps keep their concatenation order in both versions. An empty map gives an empty list before and after, and that list still goes through the write step, since the handler may do something even without events. The flat path does not sort today, and I leave that alone.

One consequence needs checking. The flattening, the sort and the success call now run on whichever thread delivers the mapped response, while today they run wherever runRealmWriteTask executes its lambda. That is probably a background thread, because a network call precedes it, but the scheduler setup should be confirmed. Nothing changes for the rest of the program at construction: DIMCore creates the item with FetchEventLog(), and the constructor stays as it is. The header comment describes the chain, so it has to state the new order and what the span covers.

Tests should pin down the span first. With a handler that throws, the span should receive success once and failure never, while the Completable still ends with the handler's exception. With a failing request, the span should receive failure once and the handler should not be called. Both cases belong on both endpoints. For the grouped path, I would also check the [3, 1] and [2] example, two events with equal timestamps in different groups, and an empty map, which should reach the handler as an empty list.

@@ -2,8 +2,10 @@
  * Pulls the events logged since the stored lastEventTs and applies them locally through
  * SyncDataHandler.handleEventLogs. getApi picks the path: the grouped v2 endpoint when
  * DIMCoreConfig.improveSync is set, and the flat list endpoint otherwise. When no timestamp has
- * been stored, it makes no request at all. Both paths share one chain: map the response, record it
- * on an optional trace span, write it inside runRealmWriteTask, and reduce to a Completable.
+ * been stored, it makes no request at all. Both paths share one chain: map the response, record the
+ * outcome on an optional trace span, bring the events into one list if they came grouped, write that
+ * list inside runRealmWriteTask, and reduce to a Completable. The span covers the request and the
+ * mapping of its response only: an error raised after that reaches the subscriber, but not the span.
  */
 package com.didi.comlab.horcrux.core.network.sync.item
 
@@ -42,17 +44,24 @@
         }
     }
 
+    // The write step of both paths. Only the write belongs inside runRealmWriteTask, so anything
+    // that prepares the list has to happen earlier in the chain.
+    private fun writeEventLogs(context: TeamContext) = runRealmWriteTask<List<Event>> {
+        SyncDataHandler.handleEventLogs(context, it)
+    }
+
     private fun fetchEventLogs(context: TeamContext, sinceTs: Long, trace: Trace?): Completable {
         val child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/events")
         return context.getSnitchApi(ConversationApi::class.java).fetchEventLogs(sinceTs, null, child?.traceId(), child?.cspanId())
             .map(ResponseToResult())
-            .flatMap(runRealmWriteTask<List<Event>> {
+            // The span is settled ahead of the write, so a failing write cannot mark it as failed.
+            .doOnNext(Consumer<List<Event>> {
                 child?.success(it)
-                SyncDataHandler.handleEventLogs(context, it)
             })
             .doOnError(Consumer {
                 child?.failure(it)
             })
+            .flatMap(writeEventLogs(context))
             .ignoreElements()
     }
 
@@ -60,28 +69,24 @@
         val child = trace?.deriveHTTP(DIMCore.serverUrl + "/api/v2/events")
         return context.getSnitchApi(ConversationApi::class.java).fetchEventLogsV2(sinceTs, null, child?.traceId(), child?.cspanId())
             .map(ResponseToResult())
-            .flatMap(runRealmWriteTask<Map<String, List<Event>>> {
+            // As in fetchEventLogs, the span is settled before anything local can fail.
+            .doOnNext(Consumer<Map<String, List<Event>>> {
                 child?.success(it)
-                val parsedEventLogs = parseEvents(it)
-                SyncDataHandler.handleEventLogs(context, parsedEventLogs)
             })
             .doOnError(Consumer {
                 child?.failure(it)
             })
+            // Flattening and sorting touch no stored data, so they stay out of the write step.
+            .map { parseEvents(it) }
+            .flatMap(writeEventLogs(context))
             .ignoreElements()
     }
 
     // Flattens the grouped events into a single list ordered by timestamp
     private fun parseEvents(map: Map<String, List<Event>>): List<Event> {
-        // This check is needed because reduce throws on an empty collection; an empty map yields
-        // an empty list instead.
-        return if (map.values.isEmpty()) {
-            emptyList()
-        } else {
-            // For example, groups [ts 3, ts 1] and [ts 2] concatenate, in the map's iteration
-            // order, to [3, 1, 2] and sort to [1, 2, 3]. Equal timestamps keep their concatenation
-            // order.
-            map.values.reduce { acc, list -> acc + list }.sortedBy { it.ts }
-        }
+        // For example, groups [ts 3, ts 1] and [ts 2] flatten, in the map's iteration order, to
+        // [3, 1, 2] and sort to [1, 2, 3]. Equal timestamps keep their flattened order, and an
+        // empty map yields an empty list.
+        return map.values.flatten().sortedBy { it.ts }
     }
 }
